A single crash logging grant currently decides everything that Firebase collects. As soon as the user agrees to crash logging, usage analytics and performance monitoring are switched on as well, and a build or deployment that wants only crash reports has no way to ask for that. Let whoever creates the Firebase module leave out analytics, performance monitoring or both, so that what is left out stays off even when the grant is given. A refused grant must still switch everything off. Code that creates the module without choosing anything must keep today's behaviour.

The consent value in this module is called isCrashLoggingGranted, and the name describes a narrow permission. Its effect is much wider. The same Boolean goes to setDataCollectionDefaultEnabled on the default app, to setCrashlyticsCollectionEnabled, to setAnalyticsCollectionEnabled and to setPerformanceCollectionEnabled. Once it is true, all four calls receive true, and no input lets a caller treat the products differently.

That is acceptable for an app that wants all of this data, but it is awkward for a deployment that only needs crash reports. Such a deployment has two choices today. It can pass true and also collect usage events and performance traces, or it can pass false and lose the crash reports. What is missing is a way to say that a product is not wanted at all, separately from whether the user has agreed to collection.

These are two different questions, so I want to keep them as two inputs. The grant is a user decision and already arrives as an argument on each call. Whether a product belongs to this deployment is a setup decision, and it is probably fixed for as long as the module exists. The constructor is the natural place for it. FirebaseModule has no constructor parameters today, so I can add isAnalyticsAllowed and isPerformanceAllowed there, both with the default value true.

The alternative suggested by the code is another Boolean on getFirebaseAnalytics and getPerformance. I decide against it because the Java factories call the provider methods with a fixed argument list, for example instance.getCrashlytics(firebase, enabled). A Kotlin default argument does not by itself leave the shorter signature available to Java, so each changed method would need generated overloads, and the setting would have to be repeated on every call. It would also put two similar flags side by side, and they would be easy to swap by mistake.

The constructor does not have that problem. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments. Both a Kotlin call to FirebaseModule() and a Java call to new FirebaseModule() therefore remain valid. The factories receive an existing instance, so they need no change, and every provider method keeps its parameters and return type.

The rule inside the two getters is a plain conjunction: the grant and the matching option must both be true. This means that an option can only narrow what the user agreed to. Setting isAnalyticsAllowed to true never turns Analytics on for someone who refused, because a false grant makes the whole expression false. I want this stated in the class documentation, since a name with "allowed" in it could otherwise be read as a form of consent.

Take a module created with isAnalyticsAllowed = false and a call to getFirebaseAnalytics with isCrashLoggingGranted = true. The present body can only pass the grant through, so the call that runs is setAnalyticsCollectionEnabled(true). With the new expression, true && false gives setAnalyticsCollectionEnabled(false). If the same module leaves isPerformanceAllowed at its default, getPerformance with a true grant still calls setPerformanceCollectionEnabled(true), so the two products really are independent.

Now take a module created with no arguments. A true grant gives true && true, and a false grant gives false && true, so the SDK receives true and false respectively, exactly as it does now. This is the case that matters for existing code, because nothing that ignores the new options should notice that they exist.

For a product that is left out, it would be tempting to skip the setter call completely. That would be wrong, because the Firebase SDKs remember these switches between app launches. If an earlier version of the app enabled Analytics, skipping the call would leave it enabled after the deployment opts out. Passing an explicit false corrects the stored value the next time the getter runs. The getters also keep returning a usable instance, so code that logs events or starts traces does not have to handle an absent product.

I leave Crashlytics and the app-wide default tied to the grant alone. The grant is literally about crash logging, so a third option would only duplicate it. The app-wide default has to stay true when the grant is true, because the options concern two named products and not every Firebase component. Analytics and Performance each receive their own explicit value, which should take precedence over that default. One limit remains as it is today: a product's switch is set only when its getter is called, so the app still has to request Analytics and Performance at startup for an opt-out to be applied. Whether it requests both early enough has to be checked where the dependencies are wired.

Several comments need to change together with the behaviour. The header says that collection is switched on or off together across all parts, which is then true only with the default options. The comment in getDefaultFirebaseApp says that the getters set their switches from the same flag, and the one in getFirebaseAnalytics says that its collection follows that flag. Both become incomplete. The comment in getPerformance compares its lookup with Crashlytics, so it should point out that the rule for the switch now differs.

A test should pin down the truth table for each of the two getters: the setter receives true only when both the grant and the option are true, and false in the other three combinations. It should verify that setter explicitly receives false when the product is left out, since a missing call would be the easiest regression to overlook. One case should create the module without arguments and check both grant values. Another should leave out both products and check that Crashlytics still receives true when the grant is true.

@@ -2,9 +2,12 @@
  * Sets up Firebase for the app. It builds the default FirebaseApp and reads Crashlytics, Analytics
  * and Performance from it, and it also builds a second, named app used for push messages. The
  * default app must be created first, because the Crashlytics and Performance getters take it as
- * input. The same consent flag is passed to every method except createPushFirebaseApp, so data
- * collection is switched on or off together across all these parts. The push app is built from
- * string resources, and placeholder values are used when that configuration is incomplete.
+ * input. The same consent flag is passed to every method except createPushFirebaseApp. Crashlytics
+ * and the app-wide default follow that flag alone. Analytics and Performance need the flag too, but
+ * whoever creates the module can also leave either of them out, and it then stays off even when
+ * consent is given. Nothing is left out by default, so data collection is then switched on or off
+ * together across all these parts. The push app is built from string resources, and placeholder
+ * values are used when that configuration is incomplete.
  */
 package app.di6
 
@@ -17,7 +20,22 @@
 import com.zennetec.requestor.mam.intune.R
 import com.google.firebase.perf.FirebasePerformance
 
-class FirebaseModule {
+/**
+ * The constructor options choose which optional products this module may collect data with. They
+ * are not a form of consent: an option can only keep a product off, and it never switches one on
+ * for a user who has refused.
+ *
+ * Both options have default values, so the module can still be created without arguments, from
+ * Kotlin as well as from Java. Every product then follows the consent flag.
+ *
+ * @param isAnalyticsAllowed false keeps Analytics collection off, whatever the consent flag says.
+ * @param isPerformanceAllowed false keeps Performance collection off, whatever the consent flag
+ * says.
+ */
+class FirebaseModule(
+    private val isAnalyticsAllowed: Boolean = true,
+    private val isPerformanceAllowed: Boolean = true
+) {
 
     fun getDefaultFirebaseApp(
         application: Application,
@@ -30,7 +48,9 @@
             ?: throw RuntimeException("Shouldn't happen")
 
         // This sets the app-wide default for data collection. The component getters below also set
-        // their own switches from the same flag.
+        // their own switches. Those start from the same flag, but Analytics and Performance can be
+        // kept off by the constructor options. The default ignores these options, because it is
+        // not specific to those two products.
         firebaseApp.setDataCollectionDefaultEnabled(isCrashLoggingGranted)
 
         return firebaseApp
@@ -45,6 +65,8 @@
         return firebaseApp
             .get(FirebaseCrashlytics::class.java)
             .apply {
+                // The flag is the consent for crash logging itself, so no constructor option
+                // is involved here.
                 this.setCrashlyticsCollectionEnabled(isCrashLoggingGranted)
             }
     }
@@ -54,12 +76,17 @@
         application: Application,
         isCrashLoggingGranted: Boolean
     ): FirebaseAnalytics {
-        // Analytics is fetched by context rather than from a FirebaseApp, and its collection
-        // follows the same flag.
+        // Analytics is fetched by context rather than from a FirebaseApp. Its collection needs
+        // both the consent flag and the constructor option. The instance is returned in either
+        // case, so callers do not have to handle a missing product.
         return FirebaseAnalytics
             .getInstance(application)
             .apply {
-                this.setAnalyticsCollectionEnabled(isCrashLoggingGranted)
+                // The SDK remembers this switch between launches. It is therefore set to false
+                // explicitly when Analytics is left out, instead of skipping the call.
+                this.setAnalyticsCollectionEnabled(
+                    isCrashLoggingGranted && isAnalyticsAllowed
+                )
             }
     }
 
@@ -68,9 +95,14 @@
         isCrashLoggingGranted: Boolean
     ): FirebasePerformance {
         // Looks up the Performance component registered on the given app, in the same way as
-        // Crashlytics.
+        // Crashlytics. Its collection needs both the consent flag and the constructor option.
         val firebasePerformance = firebaseApp.get(FirebasePerformance::class.java)
-        firebasePerformance.setPerformanceCollectionEnabled(isCrashLoggingGranted)
+
+        // As with Analytics, false is set explicitly when the product is left out, so that a value
+        // remembered from an earlier launch does not keep it running.
+        firebasePerformance.setPerformanceCollectionEnabled(
+            isCrashLoggingGranted && isPerformanceAllowed
+        )
         return firebasePerformance
     }
 
